The reservation form trusts whatever it receives. When the screen opens without a parking lot id, the id falls back to 0 and a detail request for lot 0 still goes out. A detail reply with no body, or a reservation reply that reports success but carries no reservation, is handed to the view as a success. The vehicle list can also offer the same plate twice, offer an entry with no plate, or break on a missing list. These cases should end in the existing failure path or be left out of the list, so the form never offers something that cannot be booked.

The presenter has three jobs. It loads a parking lot's detail, submits a reservation and lists the user's vehicles. All three start from `getDataManager().getUser()` and report back through paired success and failure callbacks on the view. Apart from a success-code test on the reservation and a status filter on the vehicles, each one passes the server's answer to the view without checking whether that answer makes sense for the form.

Start with `getParkingLotDetail(long parkingLotId)`. It always builds the request. The activity calls it with `getIntent().getLongExtra(PARKINGLOT_ID, 0)`, so a screen opened without the extra asks the server about lot 0. Zero or a negative number is never a real lot. The server either rejects it, which costs a round trip before the inevitable failure, or answers with something the form then shows as if it were a lot. I want any id of zero or below to go straight to `getParkingLotDetailFail()` and return without calling `addRequestEasy`. `getParkingLotDetailFail()` takes no arguments, so no new message text is needed. The method's existing comment about the user lookup stays true for the request path that remains.

The same method's `onSuccess` passes `data` straight to `getParkingLotDetailSuccess`. `addRequestEasy` probably unwraps the body of the server's envelope and hands it on. A success envelope with no body would then arrive here as null. The view would probably crash later when it reads fields from that null. If `data` is null, this callback should call the failure callback instead. That keeps the view's contract simple: the success callback only ever sees a real lot.

The reservation path is different because `addRequestNormal` delivers the whole `BaseCodeResponse`. Right now the only test is `response.getCode() == AppResponseCode.SUCCESS`. A success code with a null `getData()` goes to `reservationParkingRecordsSuccess(null)`, so the view believes a booking exists when it has nothing to show. I will tighten the condition to also require a non-null `getData()`. When it fails, the else branch already passes `response.getMsg()` to `reservationParkingRecordsFail`, and that is the best text available. I am deliberately not inventing a new message, since every other failure in this method uses text from the server or from the error.

I thought about guarding the reservation request itself, for example a user with no phone number. That would mean changing the `flatMap` chain, and I can only see the chain as it stands, not the type `getUser()` returns or what error it supports. I leave that alone rather than guess at a reactive type. The `ClickEvent` posting stays as it is. It still fires for every server response and not on `onError`, and the comment that says so remains accurate.

The vehicle list is where most of the edge cases sit. Today the loop walks `data`, keeps entries whose `getStatus() == 3` and copies status, plate and type into a `ReqIndexCarInfo`. A null `data` throws as soon as the for-each starts. A null entry throws on `getStatus()`. A kept entry with a null or blank plate becomes a choice the user cannot meaningfully book. If the account has the same plate registered twice, both copies show up in the picker.

The new behaviour works like this. A null list produces the same empty list the existing comment promises when nothing matches, and it goes through `getCarInfoSuccess`, not the failure callback. That matches how "no eligible vehicles" is already reported. Null entries are skipped. Entries with status 3 but a null or whitespace-only plate are skipped. A plate that repeats after trimming is kept only at its first appearance, and a `HashSet` of trimmed plates tracks which ones have been seen. The `ReqIndexCarInfo` itself still receives `datum.getCarPlate()` unchanged, so the value submitted later is exactly what the server sent. Trimming only decides whether two entries are the same.

Here is an example. Take vehicles with status 1 and plate "A1", status 3 and plate "B2", and status 3 and plate "B2 ". The present lines give two entries, "B2" and "B2 ". The new lines give one entry, "B2". Take instead status 3 and plate "" alongside status 3 and plate "C3". Today that gives two entries. Afterwards it gives only "C3". The existing example in the comment, statuses 1, 3, 3, still yields two entries as long as the plates differ, so I will reword that sentence to say so rather than leave it ambiguous.

For the blank test I want a small private static helper at the end of the class, so the loop reads cleanly. The file imports no Android or third-party string utilities, so I keep to plain Java with a null check plus `trim().isEmpty()`. The plate is probably a `String`, given how it is passed into the `ReqIndexCarInfo` constructor. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`.

Nothing a caller relies on changes shape. The public methods keep their signatures. Every view callback that is invoked today for a valid input is still invoked with the same value. The differences appear only for a non-positive lot id, a bodiless detail reply, a success reservation reply without data, and vehicle lists containing nulls, blank plates or duplicate plates. The status filter stays as it is, and the comparison with 3 is not touched.

A test should pin down each of these cases. `getParkingLotDetail(0)` and a negative id call `getParkingLotDetailFail()` and never reach `getAppointmentParkingLotDetail`. A null detail body leads to the failure callback. A reservation response with the success code and null data calls `reservationParkingRecordsFail` with the response message and still posts the event. A null vehicle list yields an empty list through `getCarInfoSuccess`. The mixed list above yields exactly one "B2" entry, which keeps its original untrimmed plate as the first occurrence.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,11 +40,23 @@
 
     @Override
     public void getParkingLotDetail(long parkingLotId) {
+        // An id of zero or below is never a real parking lot; the screen falls back to 0 when
+        // no id was passed in, so report the failure at once instead of asking the server.
+        if (parkingLotId <= 0) {
+            getView().getParkingLotDetailFail();
+            return;
+        }
+
         // The user lookup only orders the call, since the request uses just parkingLotId; a
         // failure drops the error text.
         addRequestEasy(getDataManager().getUser().flatMap(user -> getDataManager().getAppointmentParkingLotDetail(parkingLotId)), new CallBack<ResAppointParkinglotOrder>() {
             @Override
             public void onSuccess(ResAppointParkinglotOrder data) {
+                // A reply without a body has nothing to show, so it counts as a failure.
+                if (data == null) {
+                    getView().getParkingLotDetailFail();
+                    return;
+                }
                 getView().getParkingLotDetailSuccess(data);
             }
 
@@ -64,7 +78,9 @@
                 // The event is posted for any server response, whether or not the code is a
                 // success, but not when the request errors in onError.
                 EventBus.getDefault().post(new ClickEvent<>(true));
-                if (response.getCode() == AppResponseCode.SUCCESS) {
+                // A success code without a reservation in it is treated like a rejection, and
+                // the server's message is passed on.
+                if (response.getCode() == AppResponseCode.SUCCESS && response.getData() != null) {
                     getView().reservationParkingRecordsSuccess(response.getData());
                 } else {
                     getView().reservationParkingRecordsFail(response.getMsg());
@@ -90,16 +106,28 @@
             @Override
             public void onSuccess(List<ResVehicleInfo> data) {
 
-                // Keeps only vehicles whose status equals 3, copying status, plate and type into
-                // ReqIndexCarInfo. For example, vehicles with statuses 1, 3, 3 yield two entries.
+                // Keeps only vehicles whose status equals 3 and that carry a plate, copying status,
+                // plate and type into ReqIndexCarInfo. A plate that repeats after trimming is listed
+                // once, the first time it appears. For example, vehicles with statuses 1, 3, 3 and
+                // distinct plates yield two entries. A missing list or missing entries are skipped.
                 // If none match, the view gets an empty list through the success callback, not the
                 // failure one.
                 List<ReqIndexCarInfo> reqIndexCarInfos = new ArrayList<>();
+                if (data == null) {
+                    getView().getCarInfoSuccess(reqIndexCarInfos);
+                    return;
+                }
 
+                Set<String> seenPlates = new HashSet<>();
                 for (ResVehicleInfo datum : data) {
-                    if (datum.getStatus() == 3) {
-                        reqIndexCarInfos.add(new ReqIndexCarInfo(datum.getStatus(), datum.getCarPlate(), datum.getVehicleType()));
+                    if (datum == null || datum.getStatus() != 3) {
+                        continue;
                     }
+                    String plate = datum.getCarPlate();
+                    if (isBlank(plate) || !seenPlates.add(plate.trim())) {
+                        continue;
+                    }
+                    reqIndexCarInfos.add(new ReqIndexCarInfo(datum.getStatus(), datum.getCarPlate(), datum.getVehicleType()));
                 }
 
                 getView().getCarInfoSuccess(reqIndexCarInfos);
@@ -112,4 +140,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
